The home tab's tests leave several everyday paths unchecked. Only tapping a tab is tested: swiping the pager, and whether exactly one tab stays highlighted, are not. Only the third category's address is checked. A banner tap is tried at one position, so the wrap-around mapping is unproven. Only the left cell of a row is ever opened, and only one of a look's similar items. The outfit list's row count after a pull up is unchecked, and so is a pull up without a network. The suite should pin all of these.

The home tab tests exercise MainActivity through a few helpers. home() opens the screen and waits for the progress bar to hide. page() taps tab i of the strip and waits for rows. frag() finds a PageFragment by its pager tag. Everything about the tab strip and the pager goes through one path, a tap. The first test taps tab 2 and checks three things: the pager's current item, the page URL built from 韩范, and that tab 2's text colour is 0xFFFF668B. Nothing checks that the other five tabs lose that colour, that tab 0 carries it before any tap, or that turning the pager any other way moves the highlight.

A highlight that only follows taps would be a real bug. The pager can also be turned by swiping, and the strip would then show one category while the page shows another. So I want a test that turns the pager with viewPager.setCurrentItem, which is what a completed swipe ends in. It should check that the fragment at that position loads and that the lit tab follows. For position 3 the expected URL follows from the titles the first test already pins. The joined string is "精选 甜美 韩范 欧美 街拍 度假 ", so position 3 is 欧美 and the page should ask for category=欧美.

To say "exactly one tab is lit" cleanly, I add a helper, highlighted(main). It walks the strip's children and joins, with a trailing space, the positions whose current text colour equals 0xFFFF668B. This mirrors how the first test joins titles. Under the present code the first test only knows child 2 is pink. With the helper the expected value is the string "2 ". If two tabs were lit it would read "0 2 " and fail, which the single colour check cannot catch. Before the tap the expectation is "0 ", because the pager opens on its first page and its tab is probably lit from the start. I also add a tiny tab(main, i) helper that returns the strip child as a TextView, so its title can be read without repeating the casts.

The same gap applies to addresses. Only 韩范 is checked, yet every category page builds its URL from its tab's name. I add a test that visits tabs 1 through 5 in turn. For each it reads the title from the strip first, opens the page, and checks five things: the pager's current item is i, the URL is the stars address plus that title, the shop actually received that request, the progress bar is hidden, and the lit tab is i. Tab 0 stays out of the loop. The featured page differs: its rows open looks with a content_id on another address, so its own URL probably does not follow the category pattern, and asserting one would be a guess. page() waits for rows, so this also proves every category has outfits to show. A comment elsewhere in the file says each category has 13 outfits in the stand-in data, so I expect that to hold.

The banner test taps position 4 and expects the 夏日连衣裙专场 page. The same test states that the dot index is the position modulo the 4 banners. If that mapping is right, positions 0 and 8 name the same banner as 4 and must open the same url and title. Position 5 names the next banner and must not open that url. Today a gallery that indexed banners by raw position would still pass, because only one position is tapped. I add taps at 0 and 8 expecting dress.html and 夏日连衣裙专场, and a tap at 5 expecting a WebViewActivity with some other url. These go inside the existing try block, so the finally cleanup of the fragments' handlers still runs. Taps do not wait on the timer, so the test's three-second waits do not grow.

The outfits test checks the first page in detail: 9 items, a count of 6 with the extra leading child, and an INVISIBLE right cell on the last row. After the pull up it checks only items.size() == 13 and the flag=10 request. It does not check that the list's rows follow the data. Thirteen outfits at two per row need 7 rows, plus the extra child, so the count must be 8. Thirteen is odd, so the new last row again holds one outfit and its right cell must be INVISIBLE. I scroll to position 7 and assert both. After the pull down brings back the first 9, the count must return to 6. Without that check, an adapter that kept stale rows would slip through.

Both detail tests tap only R.id.left_cell. The row layout clearly has a right cell with content: the featured row shows r_product_price 3 and zhekou_next 986, and the outfit row has r_product_title. A right cell wired to the left cell's entry is a plausible mistake in a two-per-row adapter, and nothing catches it today. I add two small tests. The featured row's right cell must open a MacthDetail whose param starts with the featured_json address and is not content_id=301. The outfit row's right cell must open a DaPeiDetailsActivity whose param starts with the star address and is not id=2001. I keep these as separate tests rather than chaining them through follow(main) twice. That way each starts from a fresh home screen and does not depend on MacthDetail being opened over it.

The look test taps only the first of the four similar items and checks its url ends with &id=10001. The outfit test, by contrast, taps every visible cell and records ids. I bring the look test up to the same standard. It loops over all four children of imageLayout and checks each opens WebViewActivity. It takes the id after the last &id= and asserts no id repeats. The original endsWith("&id=10001") assertion stays for child 0, so nothing is loosened. The loop uses a List of seen ids, which is safer than searching a joined string, where "1000" would match inside "10001". List and ArrayList are already imported.

The failure test covers a pull down with no network: the header shows, hides again, and page 0 keeps its 4 items. The pull up has no such test. With no network it should leave the 9 outfits and the 6 rows and send no flag=10 request. The difficulty is knowing when the failed attempt is over, because a pull up shows no header I can watch. The existing failure test already supplies the answer. Its comment says the loaders run one after another, so once a DaPeiDetailsActivity opened afterwards has hidden its progress bar, the earlier load has had its turn too. I use the same trick: scroll to row 5, drop the network, drag up, open the id=2001 outfit and wait for its bar. Then I assert 9 items, a count of 6, and no flag=10 request. If the app checks connectivity before starting a load at all, the assertions hold just the same. The absent request is the stronger of the checks.

As for what stays unchanged, every existing assertion remains, though the look test's two click assertions move into its new loop. The helpers page() and frag() are untouched. No production member is touched. The new code uses only fields the file already reads: tabStrip, viewPager, items, url, listView.innerListView, gallery, imageLayout and progressBar. It also uses AppTestSupport calls in the forms already present, and JUnit's assertNotEquals, which the static Assert import covers.

One edge case in the banner additions: the timer keeps sliding the gallery while the taps happen, so the selected view may change between them. performItemClick takes the position as an argument, and the existing tap already relies on the listener using that position, not the view. The extra taps rely on the same thing.

In the every-category loop, the title must be read before page() taps. That way the expected URL comes from the strip and does not duplicate the six literal titles. The highlight check uses i + " ", matching the helper's format, so tab 5 expects "5 ".

Finally, the header comment lists what the tests cover. I extend it to name swiping, the highlight, per-category addresses, wrap-around banner taps, either cell of a row, and failure of the network as well as of an answer, so it stays accurate.

@@ -2,10 +2,11 @@
  * Robolectric tests for MainActivity's home tab. Categories from tao_title become six tabs over a
  * view pager. home() opens the screen and waits for its progress bar to hide. page() taps a tab
  * and waits for that PageFragment's first rows, and frag() finds the fragment by the pager's
- * "android:switcher:<pager id>:<position>" tag. The tests cover tab switching, the banner
- * gallery's three-second auto-advance and its timer stopping, the two-per-row outfits list with
- * pull down and up, back-to-top, the MacthDetail and DaPeiDetailsActivity detail screens, and what
- * each screen keeps when an answer fails.
+ * "android:switcher:<pager id>:<position>" tag. The tests cover tab switching by tap and by swipe
+ * with the highlight following the page, each category's own address, the banner gallery's
+ * three-second auto-advance, its wrap-around taps and its timer stopping, the two-per-row outfits
+ * list with pull down and up, back-to-top, the MacthDetail and DaPeiDetailsActivity detail screens
+ * opened from either cell of a row, and what each screen keeps when an answer or the network fails.
  */
 package com.jaltaren.nvshenyichu;
 
@@ -75,6 +76,23 @@
 				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
 	}
 
+	/** The tab at position i of the strip. */
+	static TextView tab(MainActivity main, int i) {
+		return (TextView) ((ViewGroup) main.tabStrip.getChildAt(0)).getChildAt(i);
+	}
+
+	/** Positions of the tabs drawn in the highlight colour, each followed by a space. */
+	static String highlighted(MainActivity main) {
+		ViewGroup strip = (ViewGroup) main.tabStrip.getChildAt(0);
+		String lit = "";
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (((TextView) strip.getChildAt(i)).getCurrentTextColor() == 0xFFFF668B) {
+				lit += i + " ";
+			}
+		}
+		return lit;
+	}
+
 	@Test
 	public void theCategoriesBecomeTabsAndATabTapTurnsThePage() {
 		MainActivity main = home();
@@ -87,11 +105,47 @@
 		// Each title is followed by a space, so the joined string ends with one too.
 		assertEquals("精选 甜美 韩范 欧美 街拍 度假 ", titles);
 		assertEquals(6, main.viewPager.getAdapter().getCount());
+		// Before any tap the first tab, whose page the pager opens on, is the only one lit.
+		assertEquals("0 ", highlighted(main));
 		PageFragment f = page(main, 2);
 		assertEquals(2, main.viewPager.getCurrentItem());
 		// The page URL is built from the tapped tab's category name, here the third tab, 韩范.
 		assertEquals("http://api2.hichao.com/stars?category=韩范", f.url);
 		assertEquals(0xFFFF668B, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
+		// The tapped tab is lit and every other tab, the first one included, is not.
+		assertEquals("2 ", highlighted(main));
+	}
+
+	@Test
+	public void aSwipeTurnsThePageAndTheHighlightFollows() {
+		MainActivity main = home();
+		// A finished swipe ends in setCurrentItem, without any tab being tapped.
+		main.viewPager.setCurrentItem(3);
+		waitUntil(() -> frag(main, 3) != null && frag(main, 3).items.size() > 0);
+		assertEquals(3, main.viewPager.getCurrentItem());
+		// The fourth tab is 欧美, so its page asks for that category.
+		assertEquals("http://api2.hichao.com/stars?category=欧美", frag(main, 3).url);
+		assertEquals("3 ", highlighted(main));
+		// Swiping back past the page a tap would have reached moves the highlight again.
+		main.viewPager.setCurrentItem(1);
+		waitUntil(() -> frag(main, 1) != null && frag(main, 1).items.size() > 0);
+		assertEquals(1, main.viewPager.getCurrentItem());
+		assertEquals("1 ", highlighted(main));
+	}
+
+	@Test
+	public void everyCategoryAfterTheFeaturedOneAsksForItsOwnOutfits() {
+		MainActivity main = home();
+		for (int i = 1; i < 6; i++) {
+			// The title is read from the strip, so the expected address follows the tab's own name.
+			String title = tab(main, i).getText().toString();
+			PageFragment f = page(main, i);
+			assertEquals(i, main.viewPager.getCurrentItem());
+			assertEquals("http://api2.hichao.com/stars?category=" + title, f.url);
+			assertTrue(shop().requests().contains(f.url));
+			assertEquals(GONE, f.progressBar.getVisibility());
+			assertEquals(i + " ", highlighted(main));
+		}
 	}
 
 	/** At 360dp a banner's neighbour is on screen, which the gallery's right key needs. */
@@ -126,6 +180,20 @@
 			assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 			assertEquals("http://cloud.shop.example/zt/dress.html", web.getStringExtra("url"));
 			assertEquals("夏日连衣裙专场", web.getStringExtra("title"));
+			// The gallery repeats the four banners, so positions four apart open the same link: 0 and
+			// 8 give what 4 gave.
+			for (int p : new int[] {0, 8}) {
+				f.gallery.performItemClick(f.gallery.getSelectedView(), p, p);
+				Intent same = shadowOf(main).getNextStartedActivity();
+				assertEquals(WebViewActivity.class.getName(), same.getComponent().getClassName());
+				assertEquals("http://cloud.shop.example/zt/dress.html", same.getStringExtra("url"));
+				assertEquals("夏日连衣裙专场", same.getStringExtra("title"));
+			}
+			// Position 5 is the next banner along, which has a link of its own.
+			f.gallery.performItemClick(f.gallery.getSelectedView(), 5, 5);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+			assertNotEquals("http://cloud.shop.example/zt/dress.html", next.getStringExtra("url"));
 		} finally {
 			// the fragments' timers run until the screen is destroyed, which this test does not do:
 			// their ticks must not slide these galleries in later tests, whose looper idles would
@@ -178,6 +246,12 @@
 		// flag=10.
 		waitUntil(() -> f.items.size() == 13);
 		assertTrue(shop().requests().contains("http://api2.hichao.com/stars?category=甜美&flag=10"));
+		// Thirteen outfits at two per row take 7 rows, and the extra child before them makes 8.
+		assertEquals(8, list.getCount());
+		list.setSelection(7);
+		waitUntil(() -> list.getLastVisiblePosition() == 7);
+		// Thirteen is odd, so the new last row again holds one outfit beside an INVISIBLE cell.
+		assertEquals(INVISIBLE, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.right_cell).getVisibility());
 
 		list.setSelection(0);
 		waitUntil(() -> list.getFirstVisiblePosition() == 0);
@@ -187,6 +261,8 @@
 		assertEquals(VISIBLE, refreshing.getVisibility());
 		// The reload replaces the 13 outfits with the first 9 and then hides the header.
 		waitUntil(() -> f.items.size() == 9 && refreshing.getVisibility() == GONE);
+		// The rows follow the reload back to the first page's 5 rows and the extra child.
+		assertEquals(6, list.getCount());
 	}
 
 	@Test
@@ -221,10 +297,44 @@
 				detail.getIntent().getStringExtra("param"));
 		// The look's four similar items each become a child of imageLayout.
 		waitUntil(() -> detail.imageLayout.getChildCount() == 4);
-		detail.imageLayout.getChildAt(0).performClick();
-		Intent item = shadowOf(detail).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), item.getComponent().getClassName());
-		assertTrue(item.getStringExtra("url").endsWith("&id=10001"));
+		// Each of the four similar items opens its own page, the first one that of item 10001.
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			detail.imageLayout.getChildAt(i).performClick();
+			Intent item = shadowOf(detail).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), item.getComponent().getClassName());
+			String url = item.getStringExtra("url");
+			if (i == 0) {
+				assertTrue(url.endsWith("&id=10001"));
+			}
+			String id = url.substring(url.lastIndexOf("&id=") + 4);
+			assertFalse(seen.contains(id));
+			seen.add(id);
+		}
+	}
+
+	@Test
+	public void theRightCellOfAFeaturedRowOpensAnotherLook() throws Exception {
+		MainActivity main = home();
+		View row = page(main, 0).listView.innerListView.getChildAt(1);
+		row.findViewById(R.id.right_cell).performClick();
+		MacthDetail detail = (MacthDetail) follow(main);
+		String param = detail.getIntent().getStringExtra("param");
+		assertTrue(param.startsWith("http://api.fashion.example/featured/featured_json.php?content_id="));
+		// 301 is the left cell's look, so the right cell must name a look of its own.
+		assertNotEquals("http://api.fashion.example/featured/featured_json.php?content_id=301", param);
+	}
+
+	@Test
+	public void theRightCellOfAnOutfitRowOpensAnotherOutfit() throws Exception {
+		MainActivity main = home();
+		View row = page(main, 1).listView.innerListView.getChildAt(1);
+		row.findViewById(R.id.right_cell).performClick();
+		DaPeiDetailsActivity detail = (DaPeiDetailsActivity) follow(main);
+		String param = detail.getIntent().getStringExtra("param");
+		assertTrue(param.startsWith("http://api2.hichao.com/star?id="));
+		// 2001 is the left cell's outfit, so the right cell must name an outfit of its own.
+		assertNotEquals("http://api2.hichao.com/star?id=2001", param);
 	}
 
 	@Test
@@ -295,4 +405,23 @@
 		assertEquals(VISIBLE, main.progressBar.getVisibility());
 		assertNull(main.viewPager.getAdapter());
 	}
+
+	@Test
+	public void withoutANetworkAPullUpKeepsTheOutfitsItHas() throws Exception {
+		PageFragment f = page(home(), 1);
+		ListView list = f.listView.innerListView;
+		list.setSelection(5);
+		waitUntil(() -> list.getLastVisiblePosition() == 5);
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		drag(f.listView, 300, 100);
+		// the loaders run one after another: once this outfit has had no answer, so has the pull up
+		DaPeiDetailsActivity detail = open(DaPeiDetailsActivity.class,
+				new Intent().putExtra("param", "http://api2.hichao.com/star?id=2001"));
+		waitUntil(() -> detail.progressBar.getVisibility() == GONE);
+		// The 9 outfits and their 6 rows stay, and the next page is never asked for.
+		assertEquals(9, f.items.size());
+		assertEquals(6, list.getCount());
+		assertFalse(shop().requests().contains("http://api2.hichao.com/stars?category=甜美&flag=10"));
+	}
 }
